The WAS content provider accepts only half of the URI shapes it registers, depending on the operation. A client holding an item URI, such as one returned by insert, cannot read that single row back through query; it gets "Unknown URI". Update has the opposite gap: only item URIs work, so several rows cannot be changed with one selection. The parameters table URI even fails with a NumberFormatException before any matching happens.

Query and update should serve all four registered URI codes, as delete already does. Identity values must still be encrypted on write and decrypted on read.

The provider registers four codes in `attachInfo`: 1 for the identities table, 2 for one identity, 3 for the parameters table and 4 for one parameter. `getType` answers for all four, and `delete` handles all four: item codes delete by id on columns zz and dd, and table codes use the caller's selection. `query` and `update` each cover only half. `query` serves codes 1 and 3 and throws `IllegalArgumentException("Unknown URI "+uri)` for anything else, item URIs included. `update` serves codes 2 and 4 and throws `"Invalid URI "` for the rest.

This asymmetry hurts because `insert` returns an item URI built with `ContentUris.withAppendedId`. The natural next step for a caller is to read that row back or watch it, and today that needs a table query with a hand-written `zz=` selection. In the other direction, changing every parameter row that matches a condition means querying ids first and then calling update once per row.

There is a sharper problem in `update`. It computes `uri_id` with `ContentUris.parseId(uri)` as its second statement, before the signature check and before any matching. For the parameters table URI, the last path segment is "wasparameter". `Long.parseLong` throws `NumberFormatException` there, so the caller never reaches the "Invalid URI" branch. For the identities table URI, the path is empty. On current platforms `parseId` probably returns -1 in that case, and the code then falls through to the "Invalid URI" exception. So computing the id up front is wrong for any URI that has no numeric tail, and it has to move into the item branches.

For `query`, I give the item codes the same shape as the table codes and add one restriction. `SQLiteQueryBuilder.appendWhere` puts "zz=" plus the parsed id into the builder's own where clause. The builder then ANDs the caller's selection onto it, so a caller can still narrow an item query further. The id restriction can never be widened, because the caller's text sits in its own parenthesised term. Code 2 keeps the decryption rule of code 1: a non-empty cursor goes through `SsoCipher.decryptCursor`, and an empty one is returned as it is. Code 4 reads "wasParameters" with "dd=" plus the id and no cipher, as code 3 does. Both new branches end at the existing `setNotificationUri(..., uri)`, so an item cursor registers on its own item URI.

I considered another way to handle the item case. I could build a combined selection string, "zz=5 AND (caller selection)", and pass it to `queryBuilder.query`. That duplicates what `appendWhere` already does and adds string handling for a null or empty selection. The query builder is already in place for exactly this, so I use it.

For `update`, code 1 gets the same transaction as code 2. Values are encrypted with `SsoCipher.encryptValues` and the "Identities" update runs with the caller's selection and args. `setTransactionSuccessful` runs only if both succeed, and `endTransaction` sits in the finally block. Code 3 gets a plain update of "wasParameters" with the caller's selection, and no transaction, matching code 4 and the parameter branch of `insert`. The item branches keep their existing behaviour: they compute `uri_id` locally, match by id and still ignore the caller's selection. I do not change that, because a caller who passes a selection to an item update today gets it ignored. Starting to honour it could silently turn an update that touches one row into one that touches none.

One edge case needs stating in the code. A selection against the identities table runs on the stored values. Those values are written through `encryptValues`, so they are probably ciphertext. A selection on an encrypted column will therefore not match the plaintext the caller has in mind. This is already true of table deletes and table queries on code 1, so it is not new. I still note it in a comment on the new update branch, because update is where a caller is most likely to write such a condition.

A null selection on a table update means every row, which is ordinary SQLite behaviour and the same as code 1 and code 3 deletes. I leave that alone.

Here is an example with parameters. A query on content://<authority>/wasparameter/7 with a null selection throws `IllegalArgumentException` with message "Unknown URI content://<authority>/wasparameter/7" today. Afterwards it returns a cursor over "wasParameters" where dd=7: one row if that id exists, none otherwise. An update on content://<authority>/wasparameter with values and selection "name=?" currently throws `NumberFormatException` from `parseId`. Afterwards it returns the number of rows matching the selection and calls `notifyChange` on the table URI.

Here is an example with identities. A query on content://<authority>/5 today throws "Unknown URI". Afterwards it returns the decrypted row with zz=5, or an empty, undecrypted cursor if no such row exists. An update on content://<authority> today throws "Invalid URI content://<authority>", probably after `parseId` returns -1. Afterwards it encrypts the values and updates the selected identity rows inside a transaction.

Callers will notice one more change in exceptions. An unmatched URI with a non-numeric last segment used to produce `NumberFormatException` from update. Now it produces `IllegalArgumentException("Invalid URI ...")`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that already catches the broader type keeps working. The signature check also now runs before any URI parsing in update, which matches the other operations. URIs that matched before behave exactly as before, with the same messages for the remaining unknown URIs. `attachInfo` is untouched, so the existing construction of the provider followed by `attachInfo(ctx, it)` behaves as it does now.

For notifications, `update` still notifies the URI it was given. The comment there says "item URI", which is no longer true once table URIs are accepted, so I reword it. Insert notifies on the new item URI and delete on the URI it received. The notification tree delivers changes at a node to observers registered below it, so an item cursor is probably refreshed by table-level notifications as well. I do not change any notification call.

The Javadoc on `query` and `update` currently states the old limits, that only codes 1 and 3 are served, or only codes 2 and 4. Both comments would become false, so I rewrite them to describe how each code is handled. The attachInfo comment listing the four codes stays accurate.

Tests should pin down several behaviours. An item query returns only the row with that id. An item query with an extra selection returns the intersection. An item query for a missing id returns an empty cursor. An identity item query returns decrypted values. A table update on parameters changes exactly the selected rows and returns their count. A table update on identities stores encrypted values that read back as the originals through query. An unmatched URI in both query and update still throws `IllegalArgumentException`.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Only codes 1 and 3 are served; item URIs throw IllegalArgumentException.
+     * Table codes 1 and 3 use the caller's selection. Item codes 2 and 4 are restricted to the
+     * row named by the id (columns zz and dd), ANDed with any caller selection.
      */
     @Override
     public Cursor query(
@@ -226,6 +227,22 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor = SsoCipher.decryptCursor(getContext(), cursor); // decrypt
             }
+        } else if (ProviderContracts.uriMatcher.match(uri) == 2) {
+            queryBuilder.setTables("Identities");
+            // The id restriction is kept in the builder, so the caller's selection can only narrow
+            // it further.
+            queryBuilder.appendWhere("zz=" + ContentUris.parseId(uri));
+            cursor = queryBuilder.query(database,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
+            // An empty result is returned undecrypted.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor = SsoCipher.decryptCursor(getContext(), cursor); // decrypt
+            }
         } else if (ProviderContracts.uriMatcher.match(uri) == 3) {
             queryBuilder.setTables("wasParameters");
             cursor = queryBuilder.query(database,
@@ -235,6 +252,16 @@
                     null,
                     null,
                     sortOrder);
+        } else if (ProviderContracts.uriMatcher.match(uri) == 4) {
+            queryBuilder.setTables("wasParameters");
+            queryBuilder.appendWhere("dd=" + ContentUris.parseId(uri));
+            cursor = queryBuilder.query(database,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
         } else {
             throw new IllegalArgumentException("Unknown URI "+uri);
         }
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Only item codes 2 and 4 are updated, by id; the caller's selection is not used.
+     * Item codes 2 and 4 are updated by id and ignore the caller's selection; table codes 1 and 3
+     * update the rows matched by the caller's selection.
      */
     @Override
     public int update(
@@ -254,13 +282,13 @@
             final String[] selectionArgs)
     {
         int count = 0;
-        final long uri_id = ContentUris.parseId(uri);
         checkWasCallerSignature();
 
         final SQLiteDatabase database = wasDatabase.getWritableDatabase();
 
         // Encryption and update share a transaction, so a failure in either rolls back.
         if (ProviderContracts.uriMatcher.match(uri) == 2) {
+            final long uri_id = ContentUris.parseId(uri);
             database.beginTransaction();
             try {
                 ContentValues encryptedValues = SsoCipher.encryptValues(getContext(), values);
@@ -272,16 +300,36 @@
                 database.endTransaction();
             }
 
+        } else if (ProviderContracts.uriMatcher.match(uri) == 1) {
+            // The caller's selection is applied to the rows as stored, not to decrypted values.
+            database.beginTransaction();
+            try {
+                ContentValues encryptedValues = SsoCipher.encryptValues(getContext(), values);
+                count = database.update("Identities",
+                        encryptedValues,
+                        selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
         } else if (ProviderContracts.uriMatcher.match(uri) == 4) {
+            final long uri_id = ContentUris.parseId(uri);
             count = database.update("wasParameters",
                     values,
                     "dd=" + uri_id,
                     null);
 
+        } else if (ProviderContracts.uriMatcher.match(uri) == 3) {
+            count = database.update("wasParameters",
+                    values,
+                    selection,
+                    selectionArgs);
+
         } else {
             throw new IllegalArgumentException("Invalid URI " + uri);
         }
-        // Notifies on the item URI even when the update count is zero.
+        // Notifies on the updated item or table URI even when the update count is zero.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
